When a signature is near or at the 30-character limit and the user types or pastes in the middle of it, the overflow is cut from the end of the whole text. Characters the user already had are silently lost, the new input survives, and the cursor jumps to the end. The overflow should come out of what was just entered, so the existing signature stays intact and the cursor stays where the accepted input ends. The cut should also never leave half of an emoji behind. A loaded signature that is already too long should not show a negative counter.

The text watcher in initEvent enforces the 30-character limit in afterTextChanged. When the length exceeds maxCount, it calls mEditText.setText(temp.substring(0, maxCount)) and then moves the selection to the end. So the limit is always enforced by keeping the first 30 characters of the whole text, whatever the user actually changed. onTextChanged is empty, so the watcher never knows where the change happened.

That is only right when the user types at the end. Say the field holds 30 characters, "abcdefghij" three times, and the cursor sits after the fifth character. Pasting "XYZ" makes the text "abcdeXYZfghij…" with 33 characters. Today the substring keeps the first 30, so the pasted "XYZ" stays and the last three original characters are dropped. The cursor is then forced to position 30. The user has lost part of a signature they never touched, and the cursor is no longer where they were editing.

The fix is to take the overflow from the text that was just inserted. TextWatcher already reports this. onTextChanged gets start and count, which give the position and length of the new text in s. I will record those two values in fields, mInsertStart and mInsertCount. afterTextChanged then knows that the inserted range is [mInsertStart, mInsertStart + mInsertCount). With overflow = tempLength - maxCount, it removes the last overflow characters of that range. This is s.delete(insertEnd - overflow, insertEnd).

In the example above, overflow is 3, mInsertStart is 5 and mInsertCount is 3, so insertEnd is 8. The delete removes [5, 8) and the original thirty characters come back unchanged. That is the correct outcome when the field is already full: the new input is refused, not swapped in for old input. If the field held 28 characters and the same paste happened at position 5, overflow would be 1 and the delete would remove [7, 8). "XY" would be kept, the rest of the signature would be intact, and the final length would be 30.

I prefer deleting from the Editable to building a new string and calling setText. setText replaces the whole content and resets the selection, which is why the present code has to call setSelection afterwards and can only guess at the end. A delete on s moves the selection the way any deletion does. The cursor that sat at insertEnd ends up at insertEnd - overflow, right after the accepted part of the insertion, with no extra setSelection call in the main path.

Modifying s inside afterTextChanged re-enters the watcher. onTextChanged fires for the deletion, with count 0 at the cut position, and then afterTextChanged runs again with exactly maxCount characters. That nested call takes the first branch and sets the counter to "0", the same as the nested call caused by setText today. The comment explaining this re-entry has to be rewritten, because it now follows from the delete and not from setText. The cursor-to-end part of the comment no longer holds for the normal path either.

There is one case where the inserted range cannot absorb the overflow. This happens when the text was already over the limit before the change, so overflow is larger than mInsertCount, or when the recorded range does not fit inside the current text. Then there is no single insertion to blame. I keep the present behaviour in that case: cut from maxCount to the end and put the cursor at the end. That way nothing gets worse than it is now, and the limit still holds.

The cut position can land between the two halves of a surrogate pair. Say the user pastes text containing an emoji and the last kept character is the high surrogate of that emoji. Keeping it without its low surrogate leaves a broken character in the signature that would be sent to the server. In the main path I check whether the char before cutStart is a high surrogate and the char at cutStart is a low surrogate. If so, cutStart moves back by one, but only while it stays inside the inserted range, so no original text is touched. In the fallback I do the same around maxCount. Either way the final length can be 29 instead of 30, and the nested afterTextChanged then shows "1", which is accurate. Character.isHighSurrogate and isLowSurrogate are plain java.lang calls, so no import is needed.

The other gap is in onCreate. The loaded signature is put into the field with setText before initEvent attaches the watcher, and the counter is computed as maxCount - tempSignature.length(). If the stored signature is longer than 30, 35 characters for example, the counter shows "-5". Nothing trims the text until the first keystroke. At that point the overflow is larger than the one inserted character, so even with the new logic the fallback would cut from the end.

Trimming the loaded text to maxCount before it is shown makes the field and the counter agree from the start. The 35-character case shows the first 30 characters and a counter of "0", with the same surrogate check at the boundary. This changes nothing on the server until the user saves, and what they then save is exactly what they see. The existing null-to-empty handling stays as it is, and the "hello" shows 25 example in its comment still holds.

The comment on maxCount says the counter and the trimming in afterTextChanged are computed from it. onCreate now also trims with it, so I will extend that sentence. The throttled toast and its comment are unaffected: the toast still fires at most once every 2000 ms, and the trimming, now a delete, still runs every time. Save, lock and handler logic are out of scope and stay as they are. The public methods onClickSaveButton and onClickBackButton keep their signatures, so AboutMeInfoActivity's intent and the test that opens the activity work as before.

IME composition is worth a thought. With Chinese input methods, onTextChanged reports the composing text being replaced, and count covers the newly committed or composing characters. Deleting the tail of that range trims the candidate the user is entering, which is the part that should give way, rather than text elsewhere in the signature. Replacing a selection reports before > 0 but count still describes the new text, so the same arithmetic applies.

A test should pin down several cases. First, pasting three characters into the middle of a full 30-character field leaves the original text unchanged, with the cursor at the paste position. Second, pasting three characters at position 5 into a 28-character field keeps only the first two pasted characters, with the cursor right after them and the counter at "0". Third, typing at the end of a full field simply refuses the character. Fourth, a pasted emoji that straddles the limit is dropped whole, and the counter shows "1". Fifth, a 35-character stored signature opens as its first 30 characters with the counter at "0", not "-5".

@@ -42,8 +42,9 @@
 	private String mCurrentSign;
 	private TextView mTextCount;
 	/**
-	 * Upper limit on signature length in characters; both the remaining-count display and the
-	 * trimming in afterTextChanged are computed from it.
+	 * Upper limit on signature length in characters; the remaining-count display, the trimming
+	 * of the loaded signature in onCreate and the trimming in afterTextChanged are computed
+	 * from it.
 	 */
 	private final static int maxCount = 30;
 	/**
@@ -55,6 +56,13 @@
 	 * Time of the last over-length toast, used to show that toast at most once every 2000 ms.
 	 */
 	private long lastTipTime;
+	/**
+	 * Start and length of the text most recently inserted into the edit field, recorded in
+	 * onTextChanged so that afterTextChanged can take the overflow from that insertion
+	 * instead of from the end of the signature.
+	 */
+	private int mInsertStart = 0;
+	private int mInsertCount = 0;
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -72,6 +80,17 @@
 		{
 			tempSignature = "";
 		}
+		// A stored signature longer than maxCount is cut to the limit before it is shown, because
+		// the text watcher is attached only afterwards and the counter would otherwise go
+		// negative; for example, 35 characters would show -5. A surrogate pair on the boundary is
+		// dropped whole.
+		if (tempSignature.length() > maxCount) {
+			int cut = maxCount;
+			if (Character.isHighSurrogate(tempSignature.charAt(cut - 1))) {
+				cut--;
+			}
+			tempSignature = tempSignature.substring(0, cut);
+		}
 		mEditText.setText(tempSignature);
 		mTextCount = (TextView) findViewById(R.id.sign_text_count);
 		mTextCount.setText(String.valueOf(maxCount - tempSignature.length()));
@@ -99,7 +118,9 @@
 		mEditText.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+				// Remember where the new text went so an overflow can be taken from it.
+				mInsertStart = start;
+				mInsertCount = count;
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,11 +144,34 @@
 						lastTipTime = now;
 					}
 					
-					// setText fires afterTextChanged again with exactly 30 characters, which takes
-					// the first branch and sets the counter to 0. The cursor is then moved to the
-					// end because setText leaves it elsewhere.
-					mEditText.setText(temp.substring(0, maxCount));
-					mEditText.setSelection(mEditText.getText().length());
+					// The overflow is taken from the end of the text that was just typed or
+					// pasted, so the part of the signature that was already there is kept and the
+					// cursor stays right after what was accepted; for example, pasting 3
+					// characters into a full field leaves the field as it was. Deleting from s
+					// fires afterTextChanged again with exactly 30 characters, which takes the
+					// first branch and sets the counter to 0.
+					int overflow = tempLength - maxCount;
+					int insertEnd = mInsertStart + mInsertCount;
+					if (mInsertCount >= overflow && insertEnd <= tempLength) {
+						int cutStart = insertEnd - overflow;
+						// Do not keep half of a surrogate pair from the inserted text.
+						if (cutStart > mInsertStart
+								&& Character.isHighSurrogate(temp.charAt(cutStart - 1))
+								&& Character.isLowSurrogate(temp.charAt(cutStart))) {
+							cutStart--;
+						}
+						s.delete(cutStart, insertEnd);
+					} else {
+						// The text was already over the limit before this change, so there is no
+						// single insertion to take the overflow from; cut from the end and move
+						// the cursor there.
+						int cut = maxCount;
+						if (Character.isHighSurrogate(temp.charAt(cut - 1))) {
+							cut--;
+						}
+						s.delete(cut, tempLength);
+						mEditText.setSelection(s.length());
+					}
 				}
 			}
 		});
